Local content can be up to date, stale or absent, but ContentManager gives callers no way to say which of those is good enough for them. A caller that is happy to show an older copy and one that needs the latest version both have to work out the answer from the two raw flags, and checking the wrong flag silently serves old content or rejects a usable copy. Let callers state how recent the content must be and ask a local content state whether it qualifies. Existing states, flags and method signatures must stay as they are.

LocalContentState describes what is on the device, and it does so with two booleans that its constructor stores: available and upToDate. STALE is built with true and false, UNAVAILABLE with false and false. That is an accurate description of the content, but it is not an answer to the question a caller has, which is whether the local copy can be used for the job at hand. The answer depends on the caller as much as on the content, and nothing here expresses the caller's half.

The gap shows at STALE. Someone opening a document without a network is probably glad of an older copy, while someone about to send the bytes elsewhere probably wants only the latest. Under the present lines the first must test available and the second must test upToDate. Both are plain booleans on the same object, so picking the wrong one compiles and behaves correctly for most entries, and it only goes wrong once a copy has become stale. I want that choice to be stated by name.

I therefore add a small enum for the caller's side, RequiredFreshness, with LATEST and ANY_VERSION, and a satisfies method on LocalContentState that brings the two together. The new enum carries one flag, acceptsStale, set through its constructor in the same manner as the state enum, so the two read alike. The method returns available && (upToDate || freshness.acceptsStale). Content has to exist in every case, and after that it is either the latest or the caller has said that an older one is fine.

Taking STALE through it: today a caller gets available as true and upToDate as false and has to interpret the pair. With the method, ANY_VERSION gives true && (false || true), which is true, and LATEST gives true && (false || false), which is false. For UNAVAILABLE the first operand is already false, so both requirements give false. That last case is why I test available explicitly instead of returning upToDate alone for LATEST: the expression then holds on its own terms, without leaning on a rule about which flag combinations may occur.

A plain boolean parameter, something like an allowStale argument, would be shorter. I decide against it because a bare true at a call site says nothing about what is being allowed, and a mixed-up boolean is exactly the mistake I am trying to make harder. Comparing ordinals of the states is also possible, but it would tie the answer to declaration order, whereas the flags already hold the facts.

The other obvious home is the manager itself, as a new method next to getLocalContentState that takes the requirement along with the entry and key. DfmContentManager implements this interface, so a new abstract method would stop it compiling until it gained an implementation, and the logic does not depend on how a manager finds its content anyway. Keeping it on the state also helps code that already holds one: OfflineChecker hands back either the result of getLocalContentState or UNAVAILABLE directly, and whoever receives that value can ask it the question without going to the manager again.

Nothing existing changes for callers. getLocalContentState keeps its signature, the constants keep their arguments, and the constructor assigns the same two flags, so code that reads them directly gets what it gets now. I extend the return description of getLocalContentState to point at the new method, since that is where someone deciding whether to use a local copy will look, and I note at UNAVAILABLE that it meets no requirement. Passing null as the requirement is a programming error, and I give it no special meaning.

A test should pin down the full table of three states against two requirements. The pairs that matter most are STALE with each requirement, because that is the only state where the two differ, and UNAVAILABLE with ANY_VERSION, because a lenient requirement must never turn missing content into usable content.

@@ -24,6 +24,28 @@
 public interface ContentManager {
 
   /**
+   * How recent local content has to be for a caller to use it.
+   *
+   * @see LocalContentState#satisfies
+   */
+  public enum RequiredFreshness {
+    // Only the latest version is good enough.
+    LATEST(false),
+
+    // Any local version is good enough, even a stale one.
+    ANY_VERSION(true);
+
+    /**
+     * Whether local content that is not the latest version can be used.
+     */
+    public final boolean acceptsStale;
+
+    private RequiredFreshness(boolean acceptsStale) {
+      this.acceptsStale = acceptsStale;
+    }
+  }
+
+  /**
    * Availability of local content.
    */
   public enum LocalContentState {
@@ -33,7 +55,7 @@
     // There is local content but it's stale.
     STALE(true, false),
 
-    // There is no local content.
+    // There is no local content, so no required freshness is ever satisfied.
     UNAVAILABLE(false,  false);
 
     /**
@@ -46,6 +68,17 @@
       this.available = available;
       this.upToDate = upToDate;
     }
+
+    /**
+     * Returns whether local content in this state can be used by a caller that needs the given
+     * {@code freshness}. Content that is not available never satisfies any freshness.
+     *
+     * @param freshness how recent the content has to be
+     * @return true if there is local content and it is recent enough
+     */
+    public boolean satisfies(RequiredFreshness freshness) {
+      return available && (upToDate || freshness.acceptsStale);
+    }
   }
 
   /**
@@ -53,7 +86,8 @@
    *
    * @param entry the legacy entry
    * @param contentKey the content key of the content to check against
-   * @return the state of content locally available
+   * @return the state of content locally available; use {@link LocalContentState#satisfies} to
+   *     find out whether that content is recent enough for a given purpose
    */
   public LocalContentState getLocalContentState(LegacyEntry entry, ContentKey contentKey);
 
